When the school selection list comes up empty, shows a blank row or has schools without a heading above them, nothing in the log tells bad data from a display fault. The adapter accepts whatever list it is given and says nothing about it.

Please have it report to the log how many rows and headings it received, and warn about a missing list, missing entries, rows without a name and rows ahead of the first heading. It should do so on creation and whenever it is told its data changed, without flooding the log during scrolling. What is displayed must stay the same.

The constructor takes a context and a list of SchoolClass entries, stores both, and finishes. It makes no remark about what arrived. The field starts out as an empty ArrayList, which looks like a safe default, but the constructor overwrites it unconditionally, so a null argument replaces the empty list without a trace. The same goes for a list that is present but badly formed: it is accepted as silently as a good one.

That matters because this list carries structure as well as data. An entry with id 0 is a section heading and the others are rows beneath it, all in one flat sequence, so a mistake in how the sequence was built becomes a mistake in layout. A heading that never arrived, or arrived late, leaves rows with nothing above them. An empty name gives a row with no text. Someone looking at the screen probably cannot tell these from a styling or pinning fault, and the log offers no help.

I want the report to come from one pass over the whole list, not from the code that produces individual rows. Row methods are called again and again as the user scrolls, so a warning there would repeat for the same bad entry and bury everything else. They also see one position at a time, whereas "this row comes before any heading" is a statement about the sequence. A single pass in a private method can answer that with a running heading count, and it costs one walk through the list each time.

The constructor is the natural first moment to run it, right after the list is stored. SelectSchoolActivity builds the adapter directly inside its setAdapter call, so each adapter it creates will describe its data once. The adapter keeps the caller's list and not a copy, though, so the contents can change later. For that reason I also override notifyDataSetChanged to report again and then hand over to the superclass, so observers are still told. The word "created" or "changed" in the message separates the two occasions.

Take a list with a heading "North" (id 0), then "Hill School" (id 5), then an entry with id 6 and an empty name. At present, constructing the adapter logs nothing. With the report in place it writes "List created: 3 rows, 1 headers" at debug level, followed by the warning "1 rows have no name". If two schools come first and the only heading is last, the summary is the same, and the warning reads "2 rows come before the first header". The plural is clumsy for a count of one, but a fixed wording is easier to search for.

The report must not introduce failures of its own. A null list gets its own warning and an early return, so constructing with null still succeeds as it does now. A null entry is logged with its position and skipped, because reading its id during construction would throw at a point where nothing throws today. An empty list is not a fault in itself: it yields "List created: 0 rows, 0 headers" and no warning, which is enough to distinguish it from a missing one.

I count unnamed rows and rows without a heading and warn once for each kind, so a thoroughly broken list does not produce a line per entry. Null entries are the exception, since the position is the useful fact there and they should be rare. The summary stays at debug level because it describes normal operation. None of this alters the list, and the pass only reads ids and names, so what the user sees should not move.

A test should construct the adapter with a well-formed list and expect only the summary, then cover a null list, a null entry in the middle, an unnamed row, and rows ahead of the first heading. It should also add an entry to the shared list, call notifyDataSetChanged, and check both that the new count is logged and that a registered observer is still notified. That last check guards the call to the superclass, the one part of this that could do harm if it were lost.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,15 @@
 
 public class SchoolSelectAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    private static final String TAG="SchoolSelectAdapter";
+
     private List<SchoolClass> mList=new ArrayList<SchoolClass>();
     private Context mContext;
     private int colorItem;
     public SchoolSelectAdapter(Context context,List<SchoolClass> mClasses){
         mContext=context;
         mList=mClasses;
+        logSections("created");
     }
 
 
@@ -84,4 +89,48 @@
         // Must cover both values that getItemViewType returns, 0 and 1.
         return 2;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may differ from the last report.
+        logSections("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Logs one summary of the whole list, plus warnings for entries that would show up as odd rows.
+     * Must not be called from getView, which runs again for the same rows while scrolling.
+     */
+    private void logSections(String event) {
+        if(mList==null){
+            Log.w(TAG,"List "+event+": no list given, nothing to show");
+            return;
+        }
+        int headers=0;
+        int noHeader=0;
+        int noName=0;
+        for(int i=0;i<mList.size();i++){
+            SchoolClass mItem=mList.get(i);
+            if(mItem==null){
+                Log.w(TAG,"No entry at position "+i);
+                continue;
+            }
+            if(TextUtils.isEmpty(mItem.getName())){
+                noName++;
+            }
+            // An id of 0 marks a header, as in getItemViewType.
+            if(mItem.getId()==0){
+                headers++;
+            }else if(headers==0){
+                noHeader++;
+            }
+        }
+        Log.d(TAG,"List "+event+": "+mList.size()+" rows, "+headers+" headers");
+        if(noHeader>0){
+            Log.w(TAG,noHeader+" rows come before the first header");
+        }
+        if(noName>0){
+            Log.w(TAG,noName+" rows have no name");
+        }
+    }
 }
